When a record detail field state can't be put back into its parent or root, the resulting error often doesn't explain why. If a top-level entry isn't a root field, building the message itself fails with a ClassCastException. Other messages list only top-level fields, drop duplicate ids, or leave out the child or its id, and one exception has no message at all.

Make these errors identify the fields involved and, where a lookup failed, the nested fields that were present. Messages must never contain record values. Successful updates and the other exception types stay as they are.

The header comment describes the mechanism: an updated field is passed to replaceRootState, which walks up through parent ids, rebuilds each parent through replaceChildState and swaps the root into the top-level list. A break in that chain means the field states are inconsistent, and the exception message is probably all a maintainer gets to work from. So the messages have to carry the evidence, and at present several of them don't.

The worst case is throwNoRootField. Before it calls error, it builds currentIdToClass by casting every top-level entry to RootDetailFieldState. If one entry is not a root, the cast throws a ClassCastException and the prepared text is lost. A non-root field sitting at the top level is one of the situations this function exists to report, so the report fails exactly when it is needed. throwRootUpdateFailed builds its map with the same cast and has the same flaw.

Take a top-level list with a HostDetailFieldState whose fieldId is "h1" and a PortDetailFieldState whose fieldId is "p9" and which has no parent, assuming the port type is not a root. Updating "p9" reaches throwNoRootField. Today the cast succeeds for "h1" and fails for "p9", so the caller sees a bare ClassCastException. With the new lines the caller gets an IllegalStateException that starts with "No root field found for", followed by the id and "it has no parent field and is not a root field itself". Both entries are listed below that, and only "h1" carries the "(root)" mark.

The second weakness is that the message doesn't separate its two causes. Either the last id reached names a parent that is absent from the tree, or it names no parent and the field is not a root. The first suggests a stale or incomplete list, the second a wrongly built one. currentFieldId.parentFieldId already tells them apart, so I derive a short reason from it and append it to the first line of the message. The function also receives currentFieldState and never uses it, so I report it as the topmost field.

For the absent parent, suppose the updated port names "h2" as its parent while the list holds only "h1" with its host name and port children. Today the map in the message reads {h1=HostDetailFieldState}, which says nothing about nested fields or about which parent was wanted. The new message says "parent field h2 is not in the field states" and then prints "h1" with its children indented beneath it. That is enough to see that the update refers to a host which is no longer there.

The map itself is also the wrong structure. associate keeps one entry per key, so two top-level fields with the same fieldId appear as one, and duplicate ids are just the sort of inconsistency a reader would be looking for. A plain listing with one line per field shows both. It also needs no cast, because it tests for RootDetailFieldState with an is check and prints a mark instead.

I put the formatting in describeFieldState for a single field and describeFieldTree for a list with nested children. The smaller alternative is to swap the cast for a safe one in both functions, which would stop the ClassCastException. It would still hide children and duplicates, though, and it would leave the same formatting written twice. Since the parent and child errors need the same description of a field, shared helpers are the better fit.

Each line prints the fieldId, the simple class name, the root mark and the whole id. Printing both forms of the id is deliberate: the upward walk looks for a fieldId, while the fixed child slots are compared by the whole id. A slot can therefore fail to match even though its fieldId looks right, and printing only one of the two would hide that. The existing messages already interpolate whole ids, so this exposes no new kind of data.

There is one tempting shortcut I have to avoid, which is interpolating the state objects themselves. These states represent passwords, card numbers and private keys, and they support copy, so they are probably data classes whose toString prints their properties. An error text can end up in a crash report, so a record value must never get into it. The helper reads only the id and the class, and its KDoc states the rule for whoever extends it.

The parent and child errors get the same treatment. throwUnsupportedChild takes a child parameter but names only the parent's class. throwFileChildMismatch names both classes and no id, so on a record with several file reference fields it is unclear which one failed. Both now describe parent and child. throwChildNotInParent gives the id it looked for but not the ids the parent holds, so it now prints the parent with its children, and the mismatch can be read straight from the message.

At the end of replaceChildState, NoWhenBranchMatchedException is thrown without any message. According to the comment above it, it is reached by a ParentDetailFieldState subtype that no branch handles, so the first question is which subtype that was. The standard library class has a constructor that takes a message. I keep the exception type and pass the parent and child descriptions.

Callers see very little of this. RecordDetailStateUpdater calls the public update methods and uses the lists they return, and the changed lines run only when an exception is about to be thrown. The one difference in type is that an inconsistent top-level list now ends in an IllegalStateException instead of a ClassCastException. I doubt that anything catches the latter on purpose, but that still has to be checked. The "field state id to class" line gives way to the listing, while the opening words of each existing message stay.

An empty list deserves a thought as well. Updating a root field that has no parent against an empty list ends in throwRootUpdateFailed, and a bare heading with nothing under it would look like a formatting fault. describeFieldTree therefore returns "(none)", indented like any other entry. For deeper structures it recurses through children, which in practice probably means one or two levels, so the message stays readable.

Tests should pin the behaviour down through the public methods. One puts a non-root field without a parent at the top level and expects an IllegalStateException that names it, where today a ClassCastException comes out. Another uses a missing parent id and checks that both that id and a nested child's id appear in the message. A third passes two top-level entries with the same fieldId and expects both to be listed. A last one gives a failing password field a recognisable value and asserts that the value is absent from the message.

@@ -4,8 +4,8 @@
  * list instead of mutating the old one. Each public method makes an updated copy of one field and
  * passes it to replaceRootState. That method walks up through parent ids with breadth-first
  * searches, rebuilds each parent through replaceChildState, and swaps the resulting root into the
- * top-level list. Any break in that chain ends in an error whose message lists the ids and classes
- * of the top-level root fields.
+ * top-level list. When a root, a parent or a child slot cannot be found, the error message lists the
+ * ids and classes of the fields that were searched, nested children included.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
 
@@ -215,17 +215,18 @@
     currentFieldState: RecordDetailFieldState,
     fieldStates: List<RecordDetailFieldState>,
   ): Nothing {
-    // Every top-level entry is cast to RootDetailFieldState, so a non-root entry throws a
-    // ClassCastException before the error message is built. Duplicate field ids keep the last
-    // class.
-    val currentIdToClass = fieldStates.associate { rootState ->
-      (rootState as RootDetailFieldState).id.fieldId to rootState::class.simpleName
-    }
+    // The walk ends here either because the last id names a parent that is nowhere in the tree, or
+    // because it names no parent at all. The causes differ, so the message tells them apart.
+    val reason = currentFieldId.parentFieldId?.let { parentFieldId ->
+      "parent field $parentFieldId is not in the field states"
+    } ?: "it has no parent field and is not a root field itself"
     error(
-      "No root field found for $currentFieldId\n" +
+      "No root field found for $currentFieldId: $reason\n" +
         "id = $fieldId\n" +
         "fieldState class = ${fieldState::class.simpleName}\n" +
-        "field state id to class = $currentIdToClass"
+        "topmost field = ${describeFieldState(currentFieldState)}\n" +
+        "field states:\n" +
+        describeFieldTree(fieldStates)
     )
   }
 
@@ -238,15 +239,45 @@
     fieldStates: List<RecordDetailFieldState>,
     updatedRootFieldState: RootDetailFieldState
   ): Nothing {
-    val currentIdToClass = fieldStates.associate { rootState ->
-      (rootState as RootDetailFieldState).id.fieldId to rootState::class.simpleName
-    }
+    // A state with the right fieldId that lacks the root mark in this listing was skipped by the
+    // lookup because it is not a root field.
     error(
       "Root field couldn't be updated " +
         "for id - ${fieldState.id}\n" +
+        "fieldState class - ${fieldState::class.simpleName}\n" +
         "updatedRootFieldState id - ${updatedRootFieldState.id}\n" +
-        "field state id to class - $currentIdToClass"
+        "updatedRootFieldState class - ${updatedRootFieldState::class.simpleName}\n" +
+        "field states:\n" +
+        describeFieldTree(fieldStates)
     )
+  }
+
+  /**
+   * Describes one field for an error message by its ids and class only. Field states hold record
+   * values such as passwords, so a state itself must never be interpolated into a message.
+   */
+  private fun describeFieldState(fieldState: RecordDetailFieldState): String {
+    val rootMark = if (fieldState is RootDetailFieldState) " (root)" else ""
+    // Parent lookups compare the fieldId, while fixed child slots compare the whole id, so both
+    // are shown.
+    return "${fieldState.id.fieldId} -> ${fieldState::class.simpleName}$rootMark, " +
+      "id = ${fieldState.id}"
+  }
+
+  /**
+   * Lists the given fields one per line, each followed by its children with deeper indentation.
+   * Duplicate ids are all listed.
+   */
+  private fun describeFieldTree(fieldStates: List<RecordDetailFieldState>): String =
+    buildString {
+      fieldStates.forEach { fieldState -> appendFieldTree(fieldState, depth = 1) }
+    }.trimEnd().ifEmpty { "  (none)" }
+
+  private fun StringBuilder.appendFieldTree(fieldState: RecordDetailFieldState, depth: Int) {
+    append("  ".repeat(depth)).append(describeFieldState(fieldState)).append('\n')
+    if (fieldState is ParentDetailFieldState) {
+      fieldState.children.forEach { child -> appendFieldTree(child, depth + 1) }
+    }
   }
 
   /**
@@ -293,13 +324,15 @@
   }
 
   /**
-   * Reached when a state found as a parent is not a ParentDetailFieldState; the message names only
-   * the parent's class.
+   * Reached when a state found as a parent is not a ParentDetailFieldState; the message describes
+   * both the parent and the child.
    */
   private fun RecordDetailFieldState.throwUnsupportedChild(
     child: RecordDetailFieldState
   ): Nothing = error(
-    "${this::class.simpleName} doesn't support child fields"
+    "${this::class.simpleName} doesn't support child fields\n" +
+      "parent field = ${describeFieldState(this)}\n" +
+      "child field = ${describeFieldState(child)}"
   )
 
   /**
@@ -313,7 +346,9 @@
       "Parent state doesn't contain child state\n" +
         "childFieldId = $childFieldId\n" +
         "parentState fieldId = ${parentState.id.fieldId}\n" +
-        "parentState type = ${parentState::class.simpleName}"
+        "parentState type = ${parentState::class.simpleName}\n" +
+        "parentState with its children:\n" +
+        describeFieldTree(listOf(parentState))
     )
   }
 
@@ -326,7 +361,9 @@
     error(
       "${this::class.simpleName} only supports " +
         "${FileDetailFieldState::class.simpleName} children, " +
-        "not ${fileState::class.simpleName}"
+        "not ${fileState::class.simpleName}\n" +
+        "parent field = ${describeFieldState(this)}\n" +
+        "child field = ${describeFieldState(fileState)}"
     )
   }
 
@@ -474,6 +511,11 @@
       }
     }
     // Only reached by ParentDetailFieldState subtypes that none of the branches above handle.
-    throw NoWhenBranchMatchedException()
+    throw NoWhenBranchMatchedException(
+      "Replacing a child is not implemented for this parent field\n" +
+        "parent field = ${describeFieldState(this)}\n" +
+        "childFieldId = $childFieldId\n" +
+        "child field = ${describeFieldState(newChildFieldState)}"
+    )
   }
 }
